The support web page in this full-screen dialog does not follow its host activity. When the game goes to the background, the page keeps its timers, animations and media running. When the activity is destroyed while the dialog is up or merely created, nothing closes the dialog, so the static reference keeps the dialog and activity alive and SGSDK keeps the callback. Dismissing the dialog leaves the WebView loaded, with its JavaScript bridge still attached. The page should pause and resume with the activity and be fully torn down when the dialog goes away or its activity dies.

The dialog registers itself with SGSDK as an SGActivityCallback in getInstance, so it already receives the host's lifecycle events. Almost all of them are empty, though. onPause, onResume and onDestroy do nothing. Only onActivityResult and onStart have a body; onActivityResult forwards results to the chrome client. The callback registration exists, but the one thing an embedded web page needs from the lifecycle is missing.

Take the first consequence. The user presses home while the support page is open. The activity pauses and SGSDK calls onPause on this dialog, which returns without doing anything. The WebView keeps running its JavaScript timers and any audio or animation on the page, even though nothing is visible. WebView has onPause and onResume for this purpose. They are the per-view calls, not the process-wide timer pause, so they only touch this page and leave any other WebView in the game alone. I call them from the callback's onPause and onResume when a WebView exists. Both calls need HONEYCOMB. The file already branches on Build.VERSION for KITKAT in the page-finished handler, so one more version check fits its style.

The second problem is teardown on dismiss. The listener set in getInstance currently does two things: it removes the SGSDK callback and it nulls the static field. It never stops the page. The WebView still holds the JSBridge under the name SGQiYuKFDialog, still has the WebViewClient whose onPageFinished injects the click script, and still has a loaded page that can keep working until the garbage collector gets to it. A WebView is heavy, and letting one linger after its dialog is gone is exactly what destroy() is for. So on dismiss I stop loading, remove the JavaScript interface, drop the chrome client, swap in a plain WebViewClient so no further page-finished hook runs, detach the view from its parent and then call destroy(). The parent removal matters because destroying a WebView that is still attached to a view tree is not recommended.

The third problem is the host activity going away while the dialog still exists. Today onDestroy is empty. If the activity finishes with the dialog on screen, the dialog's window outlives its token. The static instance still points at the dialog, which holds mActivity, and SGSDK still holds the dialog as a callback. The next getInstance call would then return that stale dialog bound to a dead activity, because getInstance only builds a new dialog when instance is null. That is the worst part: in the else branch it merely swaps the URL on the old object.

In onDestroy I first decide whether the host is really gone. The callback takes no activity argument, so I ask mActivity directly. isFinishing() covers a normal finish. On JELLY_BEAN_MR1 and later, isDestroyed() also covers a destroy that is not a finish, such as a configuration change. Below that level I only have isFinishing, so a rotation-driven destroy on very old devices stays as it is today. That is no regression, and I accept it. SGSDK probably forwards the destroy of the activity it is bound to. Asking mActivity itself keeps the dialog from reacting when some unrelated activity is the one being destroyed, if SGSDK ever forwards such calls.

When the host is gone there are two cases. If the dialog is showing, dismiss() is enough, because the dismiss listener now performs the full cleanup. If the dialog was created by getInstance but never shown, dismiss() is a no-op in Dialog and no dismiss listener fires. Such a dialog would stay registered and referenced forever. In that branch I run the cleanup myself. I post it to the main looper instead of running it inline, because the call arrives while SGSDK is dispatching onDestroy. Removing the callback in the middle of that dispatch could disturb whatever collection SGSDK iterates. The existing dismiss path never had this concern, since Dialog delivers its dismiss listener through a posted message. Posting keeps both paths equally safe.

Both the dismiss listener and the never-shown branch need the same three steps: unregister from SGSDK, release the WebView, clear the static field. I put those steps in one private helper so the two paths cannot drift apart. The listener now gets the dialog from its DialogInterface argument and casts it, instead of reading the static field. The helper clears the static field only if it still points at this dialog. That way a late cleanup of an old dialog can never wipe out a newer instance.

The helper must be safe to run twice. One sequence can trigger it twice: dismiss() has already been called, so isShowing() reports false while the posted dismiss message is still pending, and then the activity is destroyed. onDestroy takes the never-shown branch and posts a cleanup, and the dismiss listener runs one as well. The WebView release checks and nulls sgOnlineWebView before touching it, so the second run does nothing there. Removing an already removed callback from SGSDK is most likely harmless. The instance comparison makes the last step a no-op the second time.

I considered simply destroying the WebView in onDestroy and leaving the dialog alone, but that leaves a visible dialog holding a dead view. I also considered clearing only the static field, but that leaves the SGSDK registration behind. Routing everything through dismissal keeps one owner for teardown. It also keeps the existing comment on setCancelable accurate, since a back press cancels the dialog and still reaches the same listener. I update that comment and the listener's comment to say the page is released too.

There is one behavioural consequence to check. After dismiss, the dialog object's WebView is destroyed and nulled, so calling show() again on that same object would present an empty shell. getInstance already nulls the static field on dismiss and builds a fresh dialog on the next call, so callers going through getInstance are unaffected. Code that keeps its own reference to a dismissed dialog and shows it again would probably be the only thing affected, and I doubt anything does that. The pause and resume forwarding and onActivityResult check for a missing WebView or chrome client, so callbacks that arrive after release simply do nothing. A file chooser left open when the dialog closes then gets no result forwarded, which is fine because its page no longer exists.

The bridge name now appears in two places: the registration in initView and the removal during release. I move it into a private constant so the two cannot diverge. The comment that ties it to window.SGQiYuKFDialog in the injected script stays true because the value is the same. The JSBridge close method already calls dismiss on the shared instance when the page asks. JavaScript interface calls arrive on a background thread, but Dialog.dismiss hands off to its own handler, and the cleanup runs later on the UI thread through the listener. The destroy therefore never happens inside the bridge call itself.

Here are the cases with concrete values. Say getInstance is called, the dialog is shown with a page whose URL contains qiyukf, and the user leaves the game. Today onPause returns immediately and the page keeps running. With the change, onPause calls the WebView's onPause, and returning to the game calls its onResume. Now say the activity finishes while the dialog is shown. Today onDestroy does nothing, and instance, the SGSDK callback and the WebView all survive. With the change, isFinishing() returns true, dismiss() runs, the listener unregisters the dialog, destroys the WebView and sets instance to null, so the next getInstance call creates a new dialog for the new activity.

A test should verify three things. After the dismiss listener runs, the static instance is null, SGSDK no longer holds the dialog and the WebView has been destroyed. When the host finishes with a dialog that was never shown, the posted cleanup reaches the same end state. A second cleanup run changes nothing and does not clear a newer instance created in between.

@@ -15,9 +15,12 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -31,6 +34,10 @@
 
 public class SGQiYuKFDialog extends SGSmallDialog implements SGActivityCallback {
 	private static SGQiYuKFDialog instance;
+	/**
+	 * Name the page sees the bridge under; it must match window.SGQiYuKFDialog in the injected script.
+	 */
+	private static final String JS_BRIDGE_NAME = "SGQiYuKFDialog";
 	private final Activity mActivity;
 	private String mUrl;
 	private WebView sgOnlineWebView;
@@ -54,14 +61,13 @@
 	public static SGQiYuKFDialog getInstance(Activity activity, String url) {
 		if (instance == null) {
 			instance = new SGQiYuKFDialog(activity, url);
-			// Set once per instance; it undoes the SGSDK registration and clears the static field,
-			// so the next getInstance starts from scratch.
+			// Set once per instance; it undoes the SGSDK registration, releases the web page and
+			// clears the static field, so the next getInstance starts from scratch.
 			instance.setOnDismissListener(new OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					SGSDK.getInstance().removeActivityCallback(instance);
-					instance = null;
+					((SGQiYuKFDialog) dialog).detach();
 				}
 			});
 			SGSDK.getInstance().setActivityCallback(instance);
@@ -90,7 +96,7 @@
 		sgOnlineWebView.setWebChromeClient(chromeClient);
 		// This name must match window.SGQiYuKFDialog in the injected script, or the page's close
 		// call finds no object and does nothing.
-		sgOnlineWebView.addJavascriptInterface(new JSBridge(), "SGQiYuKFDialog");
+		sgOnlineWebView.addJavascriptInterface(new JSBridge(), JS_BRIDGE_NAME);
 		sgOnlineWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -119,7 +125,7 @@
 		});
 		sgOnlineWebView.loadUrl(mUrl);
 		// Back press can cancel this dialog, and cancelling still runs the dismiss listener that
-		// clears the registration.
+		// clears the registration and releases the page.
 		setCancelable(true);
 	}
 
@@ -159,10 +165,17 @@
 
 	@Override
 	public void onPause() {
+		// Stops timers, animations and media of this page only, while the host is in the background.
+		if (sgOnlineWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			sgOnlineWebView.onPause();
+		}
 	}
 
 	@Override
 	public void onResume() {
+		if (sgOnlineWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			sgOnlineWebView.onResume();
+		}
 	}
 
 	@Override
@@ -171,10 +184,77 @@
 
 	@Override
 	public void onDestroy() {
+		if (!isHostGone()) {
+			return;
+		}
+		if (isShowing()) {
+			// The dismiss listener does the rest once the dismissal is delivered.
+			dismiss();
+		} else {
+			// A dialog that was never shown gets no dismiss callback, so undo everything here;
+			// posted so SGSDK is not changed while it is still dispatching this call.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					detach();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onRestart() {
+	}
+
+	/**
+	 * True when the activity this dialog was built with is finishing or, where the platform can
+	 * tell, already destroyed.
+	 */
+	private boolean isHostGone() {
+		if (mActivity.isFinishing()) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return mActivity.isDestroyed();
+		}
+		return false;
+	}
+
+	/**
+	 * Undoes what getInstance set up. Safe to run more than once, and it only clears the shared
+	 * instance while that is still this dialog.
+	 */
+	private void detach() {
+		SGSDK.getInstance().removeActivityCallback(this);
+		releaseWebView();
+		if (instance == this) {
+			instance = null;
+		}
+	}
+
+	/**
+	 * Stops the page and frees the WebView. A dismissed dialog is not shown again: getInstance
+	 * builds a new one after dismiss.
+	 */
+	private void releaseWebView() {
+		if (sgOnlineWebView == null) {
+			return;
+		}
+		WebView webView = sgOnlineWebView;
+		sgOnlineWebView = null;
+		chromeClient = null;
+		webView.stopLoading();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+		}
+		webView.setWebChromeClient(null);
+		// A plain client, so no page-finished hook runs for whatever is still in flight.
+		webView.setWebViewClient(new WebViewClient());
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
 	}
 	
 	/**
